Creating or updating a flexibility definition reserves its account system type, so a second request on that type is refused while the first one runs. Deleting, enabling and disabling ignore that reservation, and an update reserves only the type it moves the definition to, not the one it is stored under. A definition can therefore change state or vanish while another request is still working on it. All of these operations should respect the reservation and be refused with the existing 101026 error when a type involved is busy. A refused delete must leave the whole list untouched.

The class already has an exclusion rule: an account system type is put in a static map shared by all instances before a definition is validated, and taken out again in a finally block. A second caller that finds the type there gets 101026. In the present lines updateCoaFlexibility follows that rule, and the header says create does too. The rule only protects anything if every path that writes definitions obeys it, and three of them do not.

deleteCoaFlexibility walks the list and hands each element to the DAO. Its own comment says there is no type claim and no pre-check. disableFlexibility and enableFlexibility read the stored record, look at isdisenable and then write, also with no claim. So an update can be between its validation and its write while a delete takes the same row away, and the update has no way to notice.

Enable and disable have a second problem of the same sort. They are read-then-write sequences, so two enables of one definition that start together can both read isdisenable 0, both find rules, and both write. The state check is meant to turn the second one away with 101007, but it only does so when the first has already finished.

Update has a narrower hole. It claims the type carried by the DTO, which is the type the definition will have afterwards. Suppose definition 40 is stored under type 3 and an update moves it to type 5. Today only 5 is claimed. Another request working on type 3, where the row still lives, runs alongside it. If delete starts to claim the stored type, it would claim 3 while the update holds 5, and the two would still miss each other. Update therefore has to claim both.

The question for delete, enable and disable is where the type comes from. The DTO they receive needs only its id to work today, and I do not want to start demanding a filled-in fmaccountsystemtype from callers, since the service layer passes these objects straight through. findAccountSysTypeByiFlexId already answers which type a stored definition belongs to, so I use that. It costs one extra lookup per definition, which is acceptable for maintenance operations of this kind.

I keep addGlobalAcctId and removeGlobalAcctId as they are and put a thin layer above them. claimAcctId takes a type and a list of what the current call already holds. If the type is in that list it returns; if addGlobalAcctId refuses, it throws 101026; otherwise it records the type. claimStoredAcctId does the lookup and passes the result on, and releaseAcctIds gives back exactly what was recorded. Because only successful claims reach the list, a call that is refused never releases a type that somebody else holds.

The list also settles the case where one request meets the same type twice. Deleting two definitions that are both under type 3 would otherwise claim 3 for the first and then collide with itself on the second. The same goes for the ordinary update that does not move anything: the DTO says 3, the stored row says 3, and the second claim is simply skipped.

For delete, claiming inside the existing loop would be simpler, but it would be worse than what it replaces. Take a list with definition 40 under type 3 and definition 41 under type 5, while an update holds 5. Today both are deleted regardless of that update. Claiming one at a time would delete 40 and then fail on 41, leaving the request half done. So I claim for the whole list first and delete in a second pass. With the same input the new lines claim 3, fail on 5 with 101026, release 3 in the finally block, and have deleted nothing. A DAO failure in the middle of the second pass still stops at that element, exactly as it does now.

Claims are taken one after another, but that cannot deadlock, because nobody waits. Two deletes that name types 3 and 5 in opposite orders can at worst refuse each other, and each gives back what it took. I prefer that to waiting on a lock, since immediate refusal is how the class already treats a busy type.

For enable and disable, the claim has to come before the stored record is read, otherwise the state check still rests on a value that may be stale by the time of the write. With two simultaneous enables of definition 40 at isdisenable 0, today both can reach enableFlexibility on the DAO. Under the new lines the one that claims type 3 second gets 101026; if it arrives after the first has finished, it reads the new state and, assuming the DAO sets the flag, gets 101007. I turn the state test into an early throw so that the method body stays flat inside the try. The codes 101007, 101008 and 101036 keep their conditions, and the wrong state is still reported ahead of missing rules.

There are inputs with nothing to claim. An id can be null, and a lookup can return null for a definition that is not stored. In both cases claimStoredAcctId does nothing and the operation goes on as it does today, so a delete of a missing row is still left to the DAO. That assumes findAccountSysTypeByiFlexId answers a missing row with null and not with an exception, which still has to be checked in the DAO.

A small window remains. The stored type is looked up before it is claimed, so an update that moves the definition from 3 to 5 and completes in exactly that gap leaves the other call holding 3 for a row now under 5. Closing it would mean looking up again after the claim and retrying. I leave that out: the window is one query wide, compared with the entire operation today. The map is also static, so the protection covers one running process, as it always has.

Update keeps its element-by-element handling. Each definition claims, validates, writes and releases before the next begins, so a refusal on a later element still leaves earlier ones written. Changing that would alter how validation sees rows written earlier in the same list, for instance when one definition leaves a type and the next moves into it. That is a separate decision, and a surrounding transaction probably matters there more than the claim does.

Tests should use a DAO stub that calls back into a second instance while the first is inside its write. They should pin down that delete, enable and disable are refused with 101026 when the stored type is held; that a refused delete makes no delete call at all and leaves no type claimed; that two definitions of one type can be deleted together; that moving a definition from type 3 to type 5 blocks work on both; and that after any exception the same type can be claimed again. The existing state errors deserve one case each, since those conditions are now written the other way round.

@@ -1,10 +1,12 @@
 /*
  * Enforces the rules for flexibility definitions tied to account system types. Storage goes to the
  * flexibility DAO, and lookups go to the account, account-system-type, term and dictionary
- * services given through the setters. Create and update first claim the account system type in a
- * static map shared by all instances. They then validate the definition (duplicates, rule
- * combination, table names and table structure), write it, and release the claim in a finally
- * block. Enable and disable read the stored record and check its state flag before writing.
+ * services given through the setters. Every write first claims the account system type in a
+ * static map shared by all instances, and releases the claim in a finally block. Create claims
+ * the type named in the definition; delete, enable and disable claim the type the definition is
+ * stored under; update claims both. Create and update then validate the definition (duplicates,
+ * rule combination, table names and table structure) and write it. Enable and disable read the
+ * stored record and check its state flag before writing.
  * Balance lookup builds a where clause from an account's elements and values taken from a DTO.
  */
 package gov.calridor.fasp.fm.coaflexibility.bo;
@@ -331,6 +333,65 @@
 	}
 
 	/**
+	 * 标记账户系统类型ID并记入claimed；已被其他调用标记时抛出101026
+	 * 
+	 * @param acType
+	 * @param claimed
+	 *            本次调用已标记的账户系统类型ID
+	 * @throws AppException
+	 */
+	private void claimAcctId(Integer acType, List claimed) throws AppException
+	{
+		// A type already in the list is held by this call, so meeting it again is no conflict.
+		if (claimed.contains(acType))
+		{
+			return;
+		}
+		if (!addGlobalAcctId(acType))
+		{
+			throw new AppException("101026");
+		}
+		claimed.add(acType);
+	}
+
+	/**
+	 * 标记弹性定义在库中当前所属的账户系统类型ID
+	 * 
+	 * @param flexInfo
+	 * @param claimed
+	 *            本次调用已标记的账户系统类型ID
+	 * @throws AppException
+	 */
+	private void claimStoredAcctId(FlexInfoDTO flexInfo, List claimed)
+			throws AppException
+	{
+		// Without an id or a stored type there is nothing to claim, and the caller goes on.
+		if (null != flexInfo.getFlexibilityid())
+		{
+			FmAccountSystemTypeDTO stored = findAccountSysTypeByiFlexId(flexInfo
+					.getFlexibilityid());
+			if (null != stored)
+			{
+				claimAcctId(new Integer(stored.getAcctsystypeid()), claimed);
+			}
+		}
+	}
+
+	/**
+	 * 删除本次调用标记的全部账户系统类型ID
+	 * 
+	 * @param claimed
+	 */
+	private void releaseAcctIds(List claimed)
+	{
+		Iterator iter = claimed.iterator();
+		while (iter.hasNext())
+		{
+			removeGlobalAcctId((Integer) iter.next());
+		}
+	}
+
+	/**
 	 * 标记全局的账户系统类型ID；已被其他调用标记时不标记，返回false
 	 */
 	private boolean addGlobalAcctId(Integer acType)
@@ -376,16 +437,30 @@
 	{
 
 		/* 删除指定的记录，根据ID值来删除对应的弹性记录。 */
-		Iterator iter = flexInfos.iterator();
-
-		// Definitions are deleted in list order, with no type claim and no pre-check. A DAO
-		// exception stops the loop at that element.
-		while (iter.hasNext())
-		{
-			FlexInfoDTO flexInfodto = (FlexInfoDTO) iter.next();
-
-			flexInfoDAO.deleteCoaFlexibility(flexInfodto);
-
+		List claimed = new ArrayList();
+		try
+		{
+			// The stored types of the whole list are claimed before the first delete, so a busy
+			// type gives 101026 with nothing deleted.
+			Iterator iter = flexInfos.iterator();
+			while (iter.hasNext())
+			{
+				claimStoredAcctId((FlexInfoDTO) iter.next(), claimed);
+			}
+
+			// Definitions are deleted in list order. A DAO exception stops the loop at that
+			// element.
+			iter = flexInfos.iterator();
+			while (iter.hasNext())
+			{
+				FlexInfoDTO flexInfodto = (FlexInfoDTO) iter.next();
+
+				flexInfoDAO.deleteCoaFlexibility(flexInfodto);
+			}
+		}
+		finally
+		{
+			releaseAcctIds(claimed);
 		}
 	}
 
@@ -399,17 +474,24 @@
 			throws AppException
 	{
 
-		// The stored record decides the state, but the DTO passed in is what gets written.
-		// Disabling needs isdisenable 1 on the stored record, else 101008.
-		FlexInfoDTO dto = findFlexInfoByFlexID(flexInfoDTO.getFlexibilityid());
-
-		if (dto.getIsdisenable() == 1)
-		{
+		List claimed = new ArrayList();
+		try
+		{
+			// The claim comes before the read, so the state cannot change before the write.
+			claimStoredAcctId(flexInfoDTO, claimed);
+
+			// The stored record decides the state, but the DTO passed in is what gets written.
+			// Disabling needs isdisenable 1 on the stored record, else 101008.
+			FlexInfoDTO dto = findFlexInfoByFlexID(flexInfoDTO.getFlexibilityid());
+			if (dto.getIsdisenable() != 1)
+			{
+				throw new AppException("101008");
+			}
 			flexInfoDAO.disableFlexibility(flexInfoDTO);
 		}
-		else
-		{
-			throw new AppException("101008");
+		finally
+		{
+			releaseAcctIds(claimed);
 		}
 	}
 
@@ -423,12 +505,19 @@
 			throws AppException
 	{
 
-		FlexInfoDTO dto = findFlexInfoByFlexID(flexInfoDTO.getFlexibilityid());
-
-		// Enabling needs isdisenable 0 and at least one rule under this flexibility id. No rules
-		// gives 101036, and the wrong state gives 101007.
-		if (dto.getIsdisenable() == 0)
-		{
+		List claimed = new ArrayList();
+		try
+		{
+			// As in disableFlexibility, the claim comes before the state is read.
+			claimStoredAcctId(flexInfoDTO, claimed);
+
+			// Enabling needs isdisenable 0 and at least one rule under this flexibility id. No
+			// rules gives 101036, and the wrong state gives 101007.
+			FlexInfoDTO dto = findFlexInfoByFlexID(flexInfoDTO.getFlexibilityid());
+			if (dto.getIsdisenable() != 0)
+			{
+				throw new AppException("101007");
+			}
 			List list = flexInfoDAO.findCoaFlexiRuleByFlexId(flexInfoDTO
 					.getFlexibilityid());
 
@@ -439,9 +528,9 @@
 			}
 			flexInfoDAO.enableFlexibility(flexInfoDTO);
 		}
-		else
-		{
-			throw new AppException("101007");
+		finally
+		{
+			releaseAcctIds(claimed);
 		}
 
 	}
@@ -689,32 +778,27 @@
 		FlexInfoDTO acFlexInfo = null;
 		/* 变量和常量结束 */
 
-		Integer acType = null;
 		// Uses the same claim, check, write and release sequence as createCoaFlexibility, but with
 		// no size limit and no empty-list shortcut. A null list throws NullPointerException at the
-		// iterator call.
+		// iterator call. An update may move a definition to another type, so the type it is stored
+		// under is claimed along with the one in the DTO.
 		while (iter.hasNext())
 		{
 
 			acFlexInfo = (FlexInfoDTO) iter.next();
-			acType = new Integer(acFlexInfo.getFmaccountsystemtype()
-					.getAcctsystypeid());
-			if (addGlobalAcctId(acType))
-			{
-				try
-				{
-					checkCoaFlexibility(acFlexInfo);
-					flexInfoDAO.updateCoaFlexibility(acFlexInfo);
-				}
-				finally
-				{
-					/* 删除全局的账户系统类型ID */
-					removeGlobalAcctId(acType);
-				}
-			}
-			else
-			{
-				throw new AppException("101026");
+			List claimed = new ArrayList();
+			try
+			{
+				claimAcctId(new Integer(acFlexInfo.getFmaccountsystemtype()
+						.getAcctsystypeid()), claimed);
+				claimStoredAcctId(acFlexInfo, claimed);
+
+				checkCoaFlexibility(acFlexInfo);
+				flexInfoDAO.updateCoaFlexibility(acFlexInfo);
+			}
+			finally
+			{
+				releaseAcctIds(claimed);
 			}
 
 		}
